With looping on, the pager reports positions that run below 0 and past the adapter's count. A caller who wants to know which of its own pages is showing, or to go to a given page, has to do the wrap-around maths itself. A plain setCurrentItem(0) from position 7 also scrolls seven pages back. Callers need a way to read and set the adapter page directly, taking the shortest way round.

At present `getCurrentItem` returns the base position less `offset()`, so with looping on it can be any value from -50000 to 49999. Each position stands for a page the wrapped adapter maps for itself. Nothing in the pager turns that position back into a page index. The only way to move is `setCurrentItem`, which takes a position and adds `offset()`. A caller who knows "page 0 of 3" has to choose which of the many positions showing page 0 to target. If it naively passes 0, the smooth scroll from position 7 runs back seven pages instead of one. The dialog using this pager already moves by `currentPosition ± 1` and starts at `initItem`, so this need is real there too.

I want two public methods that work in the adapter's own pages. The first is `getCurrentPage()`, which returns the current position reduced modulo the wrapped adapter's count into 0 to count−1, or -1 when there is no adapter or no pages. The second is `setCurrentPage(int page, boolean smoothScroll)`, which shows that page. With looping on, it picks the nearest position showing the page, going either way. I keep these separate from `getCurrentItem` and `setCurrentItem` and do not change those overrides, because callers and ViewPager's own machinery rely on positions there. The count comes from the `adapter` field, which holds the caller's adapter and not the `LoopAdapter` with its 100000 pages. So the modulo uses the real page count.

A small static helper does the wrap as ((position % count) + count) % count. Java's `%` keeps the sign of the dividend, and this form avoids relying on `Math.floorMod`, which older Android levels lack. For the nearest move, the step is target page minus current page, both wrapped. If the step is greater than count/2, I subtract count. If it is less than -count/2, I add count. For count 3 that folds ±2 into ∓1. For count 4 a step of ±2 stays as it is, either way being equally short. With looping off, the target page is wrapped into range and passed to `setCurrentItem` as a plain position, since page and position are then the same. With no adapter or an empty one, `setCurrentPage` does nothing, because there is no page to land on.

Examples with a 3-page adapter and looping on. At position 7 (base 50007), `getCurrentPage()` gives 1. `setCurrentPage(0, true)` gives step -1, so it goes to position 6 in one page of scrolling. Today `setCurrentItem(0, true)` goes to position 0, seven pages back. At position -1, `getCurrentPage()` gives 2, and `setCurrentPage(0, true)` gets step −2, folds it to +1 and moves to position 0. Near the ends of the ±50000 range, the base pager clamps as it already does.

The class comment says that positions given to and reported by the pager are those the adapter sees. That is still true, but I extend it to point out the page-based methods. A test should pin down the negative wrap at -1 giving 2, and the fold to the shorter direction for counts 3 and 4. It should also check -1 for an empty adapter, and that non-looping mode maps page 5 of 3 to position 2.

@@ -23,7 +23,8 @@
 /**
  * A ViewPager that, with looping on, pages on without end in both directions: positions run
  * below 0 and past the adapter's count, and the adapter maps each position to its page itself.
- * Positions given to and reported by this pager are those the adapter sees.
+ * Positions given to and reported by this pager are those the adapter sees; getCurrentPage and
+ * setCurrentPage work instead in the adapter's own pages, from 0 to its count less one.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -191,6 +192,43 @@
 		super.setCurrentItem(item + offset(), smoothScroll);
 	}
 
+	/**
+	 * Returns the adapter page shown now, from 0 to the adapter's count less one, or -1 when
+	 * there are no pages. With looping on, position -1 of a 3-page adapter gives page 2.
+	 */
+	public int getCurrentPage() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		return count == 0 ? -1 : wrapPage(getCurrentItem(), count);
+	}
+
+	/**
+	 * Shows the given adapter page, taken modulo the adapter's count. With looping on, goes to
+	 * the nearest position showing it, either way round; without pages, does nothing.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count == 0) {
+			return;
+		}
+		int target = wrapPage(page, count);
+		if (!loopEnable) {
+			setCurrentItem(target, smoothScroll);
+			return;
+		}
+		int current = getCurrentItem();
+		int step = target - wrapPage(current, count);
+		if (step > count / 2) {
+			step -= count;
+		} else if (step < -count / 2) {
+			step += count;
+		}
+		setCurrentItem(current + step, smoothScroll);
+	}
+
+	private static int wrapPage(int position, int count) {
+		return ((position % count) + count) % count;
+	}
+
 	/** Hands the adapter the pager's position less LOOP_REACH. */
 	private static class LoopAdapter extends PagerAdapter {
 		private final PagerAdapter adapter;
